When a player asks for a hint or the solution and no rewarded video is loaded, the exercise game only says that there is no available video yet. The player has to keep guessing when to try again, and a failed load goes unnoticed. Tell a waiting player when the video is ready, and let a new request recover from a failed load.

When the hint screen returns a request for help and mRewardedVideoAd.isLoaded is false, the present code shows the toast "There is no available video yet" and does nothing else. The word "yet" suggests that a video is coming, but onRewardedVideoAdLoaded is empty, so the player never hears that it arrived. onRewardedVideoAdFailedToLoad is empty too, so a failed load leaves no trace, and asking again only repeats the same toast without requesting another video.

I want the activity to remember two facts: that a player was turned away, and that the last load failed. The first lets onRewardedVideoAdLoaded announce the video only to someone who asked for it. The second lets the next request start a new load. I could call show() directly from onRewardedVideoAdLoaded, but by then the player may be typing an answer or working on another exercise, and a video that opens by itself would interrupt them. A toast leaves the choice with the player. I also prefer not to reload inside the failure callback, because without a network connection that could loop. Reloading on every refused request would be simpler, but it could overlap with a load that is still running, so I do it only after a known failure.

Take a player who asks for the solution while the video is still loading. Today they get the one toast and then silence. With the change they get the same toast, and when the load finishes a second one says that the video is ready. If the load has already failed, today every request ends at the first toast. With the change, the next request clears loadFailed and calls loadRewardedVideoAd, and a success is then announced.

The flag has to be cleared before the load starts, so that an immediate failure callback can set it again. The waiting flag survives a failure, because the player still has not been served, and it is cleared once the announcement is made. Tests should pin down that a load nobody waited for shows no toast, that a refused request leads to exactly one announcement, and that only a request after a failure triggers a new load. HELP_REQUEST, SHOW_HINT and SHOW_SOLUTION, which the hint screen and an existing test use, keep their values.

@@ -42,6 +42,14 @@
      * a reward opens nothing.
      */
     private var rewarded: Boolean = false
+    /**
+     * Set when help was requested with no video loaded, so the player is told once one is ready.
+     */
+    private var waitingForVideo: Boolean = false
+    /**
+     * Set when the last video request failed; the next request for help then loads again.
+     */
+    private var loadFailed: Boolean = false
 
     private var mAdmobInterstitial: AdmobInterstitial? = null
 
@@ -84,7 +92,13 @@
                     if (mRewardedVideoAd.isLoaded) {
                         mRewardedVideoAd.show()
                     } else {
+                        waitingForVideo = true
                         Toast.makeText(this, "There is no available video yet", Toast.LENGTH_SHORT).show()
+                        if (loadFailed) {
+                            // Cleared first, so a failure of the new request is recorded again.
+                            loadFailed = false
+                            loadRewardedVideoAd()
+                        }
                     }
                 }
             }
@@ -122,11 +136,14 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
-
+        if (waitingForVideo) {
+            waitingForVideo = false
+            Toast.makeText(this, "The video is ready, you can ask for help again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-
+        loadFailed = true
     }
 
     override fun onRewardedVideoCompleted() {
